While the contact list is filtered, every group and membership change is dropped. If a contact joins or leaves a group, or a group is renamed, a filtered list that shows or depends on group data stays out of date. Screens that care should be able to ask, on the listener they already have, for those changes to reach a filtered list too. Group changes should then refresh the list, and membership changes should update just the contact concerned. Asking for this while filtered should also bring the list up to date. Without asking, nothing changes.

The four group callbacks, onGroupAdded, onGroupChanged, onMembershipAdded and onMembershipRemoved, share one shape today. Each takes the adapter, tests contactsAdapter.filtered, returns if it is true and otherwise calls scheduleRefresh(). The comment in onGroupAdded states the rule outright: group events have no effect on a filtered list. That suits a list whose filtered rows have nothing to do with groups, but it is hard-wired, so a screen that does show group data while filtered has no way to hear about a change.

Nothing is kept when an event is dropped, either. The early return leaves no queue entry, no flag and no message, so the stale row stays until something unrelated causes a refresh. Contact events are handled differently: the header comment says added and removed contacts are queued in filtered mode and changed contacts are queued in either mode. The gap is therefore specific to groups.

I don't want to flip the default. Ignoring these events is a documented choice, and a filtered list that does not care about groups would start doing extra work for nothing. So this has to be something a caller asks for, off until then, with the present early return still taken when it is off.

The next question is where to ask. The constructor is the obvious candidate, since the two existing fields are set there and are final. But the adapter builds its own listener with the one-argument constructor and keeps it in a public final field, so a constructor flag would be out of reach for a screen that only holds the adapter. A setter on the listener can be reached through that field straight away, and the existing constructor call keeps compiling and behaving as it does now. I'm calling it setFollowGroupsWhenFiltered, because the unfiltered case already follows groups and the name should not suggest otherwise.

The two kinds of event deserve different treatment once the option is on. onGroupAdded and onGroupChanged receive only a ContactGroup, and a renamed group may touch any number of rows, so there is no single contact to queue and a full refresh is the honest answer. The condition becomes filtered and not following, and the existing scheduleRefresh() call below it does the rest. The membership callbacks do receive a Contact, so I can hand it to onContactChanged and have it treated like any other changed contact. That keeps the work proportional when many contacts move at once, and it reuses the route that filtered lists already rely on rather than setting up a second one beside it.

Take filtered as true and a call to onMembershipAdded with contact A and group G. Under the present lines the method returns and A is not queued anywhere. With the option on, A goes to onContactChanged and then the method returns, so no full refresh is posted for it. With the option off, the inner test fails and the method returns just as it does now. With filtered as false, the outer block is skipped and scheduleRefresh() runs once, whatever the option says.

For onGroupChanged with filtered true, the present result is a plain return. With the option on, the combined condition is false, so scheduleRefresh() is called once; with it off, the condition is true and the method returns. onGroupAdded goes the same way. I considered leaving onGroupAdded out, since a brand-new group probably has no members yet, but a list that shows groups may well want it, and an option that covers only some group events would be awkward to explain.

Switching the option on late is the edge case that matters most. If the adapter is already filtered at that moment, earlier group events are gone and cannot be replayed, so the setter calls scheduleRefresh() once. It stores the flag before refreshing, so an event that arrives in between is acted on rather than lost. Setting the same value again returns early, so repeated calls from a screen do not pile up refreshes, and switching off never refreshes. Since callbacks may come in on another thread than the one calling the setter, the flag is volatile.

Two things still have to be checked in the adapter: that a full refresh keeps the active filter in place, and that handling a queued changed contact rereads its group data. Both are probably so, but the value of the option depends on them. The header comment says that group and membership changes are ignored when filtered, which would no longer be the whole truth, so it needs to describe the option, as does the remark in onGroupAdded.

Tests should pin down the default first: a filtered adapter and a fresh listener, with all four callbacks causing neither a refresh nor a queued contact. Then, with the option on, one refresh for each group event and one queued contact with no refresh for each membership event. For the setter, they should show one refresh when it is switched on while filtered, none when the same value is set again, and none when the adapter is unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Turns contact and group change callbacks into work for the adapter. When the adapter is
  * filtered, added and removed contacts are queued in its pending queues and message 4 is sent to
- * its handler, while group and membership changes are ignored. When it is not filtered, those same
- * events post a full refresh. Changed contacts are queued in either mode. The fields adapter and
+ * its handler, while group and membership changes are ignored unless the listener was told to
+ * follow them with setFollowGroupsWhenFiltered. A followed group change posts a full refresh, and
+ * a followed membership change is handled as a change of its contact. When the adapter is not
+ * filtered, added and removed contacts and all group and membership changes post a full refresh.
+ * Changed contacts are queued in either mode. The fields adapter and
  * adapterCopy hold the same object.
  */
 package contactlist;
@@ -22,10 +25,31 @@
      * interchangeable.
      */
     public final ContactsAdapter adapterCopy;
+    /**
+     * Whether group and membership changes also reach a filtered list. Off by default. Volatile
+     * because the callbacks may run on another thread than the one that sets it.
+     */
+    private volatile boolean followGroupsWhenFiltered;
 
     public ContactsAdapterListener(ContactsAdapter contactsAdapter) {
         this.adapter = contactsAdapter;
         this.adapterCopy = contactsAdapter;
+    }
+
+    /**
+     * Chooses whether group and membership changes are followed while the adapter is filtered.
+     * An unfiltered adapter follows them in any case. Switching this on while the adapter is
+     * filtered refreshes the list once.
+     */
+    public final void setFollowGroupsWhenFiltered(boolean follow) {
+        if (this.followGroupsWhenFiltered == follow) {
+            return;
+        }
+        this.followGroupsWhenFiltered = follow;
+        if (follow && this.adapter.filtered) {
+            // Events ignored until now were not kept, so only a full refresh can catch up.
+            this.adapter.scheduleRefresh();
+        }
     }
 
     @Override
@@ -71,8 +95,9 @@
     @Override
     public final void onGroupAdded(ContactGroup contactGroup) {
         ContactsAdapter contactsAdapter = this.adapter;
-        if (contactsAdapter.filtered) {
-            // Group events have no effect on a filtered list.
+        if (contactsAdapter.filtered && !this.followGroupsWhenFiltered) {
+            // Group events have no effect on a filtered list unless they are followed. A followed
+            // one names no contact to queue, so it takes the full refresh below.
             return;
         }
         contactsAdapter.scheduleRefresh();
@@ -81,7 +106,7 @@
     @Override
     public final void onGroupChanged(ContactGroup contactGroup) {
         ContactsAdapter contactsAdapter = this.adapter;
-        if (contactsAdapter.filtered) {
+        if (contactsAdapter.filtered && !this.followGroupsWhenFiltered) {
             return;
         }
         contactsAdapter.scheduleRefresh();
@@ -91,6 +116,10 @@
     public final void onMembershipAdded(Contact contact, ContactGroup contactGroup) {
         ContactsAdapter contactsAdapter = this.adapter;
         if (contactsAdapter.filtered) {
+            if (this.followGroupsWhenFiltered) {
+                // Only this contact is affected, so it is queued instead of refreshing the list.
+                onContactChanged(contact);
+            }
             return;
         }
         contactsAdapter.scheduleRefresh();
@@ -100,6 +129,10 @@
     public final void onMembershipRemoved(Contact contact, ContactGroup contactGroup) {
         ContactsAdapter contactsAdapter = this.adapter;
         if (contactsAdapter.filtered) {
+            if (this.followGroupsWhenFiltered) {
+                // The contact itself still exists, so this is a change and not a removal.
+                onContactChanged(contact);
+            }
             return;
         }
         contactsAdapter.scheduleRefresh();
